The per-device settings break when the stored values are not ones the class expects. A column layout string that is not a readable JSON array of columns makes the layout accessor throw. The string "null" makes it return null, and "[]" or null entries give an empty or broken table. A default input mode outside normal and camera capture is returned as is. The main screen then opens neither input path, while the profile screen labels it as scanning. Unusable stored values should read back as the documented defaults.

This class is the per-device settings object, and most of it is plain fields with getters and setters. Two places interpret stored data rather than just hand it back. The first is getColSettingsObjects, which turns the colSettings string into a list of ColSetting. The second is getDefaultInputMode, whose int is compared against INPUT_MODE_NORMAL and INPUT_MODE_CAMERA_CAPTURE elsewhere. Both trust whatever was stored, and both go wrong when that stored value is not one the class can use.

Today getColSettingsObjects has exactly one fallback: if TextUtils.isEmpty(colSettings) is true it builds the four default columns (date, high, low, hearts at positions 0 to 3). Any other string goes straight to GsonUtils.getGson().fromJson with a List<ColSetting> type token, and the result is returned unchecked. Gson's fromJson throws a JsonSyntaxException for malformed text, such as a truncated "[{", and for text of the wrong shape, such as "123" or "[1,2]". That exception escapes the accessor and lands in whichever screen is building the table.

There are also quieter failures that throw nothing. Gson reads the literal "null" as a null list, so the method returns null despite its javadoc promising a list. An input of "[]" returns an empty list, so the table has no columns at all, not even the date. An array like "[null,{...}]" returns a list holding a null element, which is probably dereferenced when a column header is rendered. None of these are layouts a user could have chosen on purpose. Columns are switched off through their enabled flag rather than by removing them, judging by the constructor the defaults use.

The input mode has the same shape of problem. The field is documented as 0 for normal and 1 for camera capture, but neither the setter nor the getter limits it. A stored 2 is returned as 2. One caller decides what to open with two separate equality checks, one against INPUT_MODE_CAMERA_CAPTURE and one against INPUT_MODE_NORMAL, so a 2 matches neither and the user gets no input path. The profile screen labels any non-normal value as "扫描识别", so it claims scanning is the default when it is not. Its toggle, which picks CAMERA_CAPTURE only when the current value equals NORMAL, then switches 2 to NORMAL. The screens disagree with each other about the same stored number.

For the column layout I want every unusable stored string to behave exactly like an empty one: return a fresh list of the four defaults. The cleanest way is to pull the default list into a private createDefaultColSettings method and call it from every fallback. That way the defaults are defined once and the empty-string case and the broken-data case can never drift apart. The parse itself goes inside a try that catches JsonParseException from Gson. JsonSyntaxException is a subclass of it, so this covers malformed text and wrong shapes without catching unrelated runtime errors. After a successful parse I copy the non-null elements into a new list. If nothing is left, either because Gson returned null or because every element was null or the array was empty, the defaults are returned.

I consider catching only JsonSyntaxException but prefer the broader JsonParseException. It is the Gson type for all "this JSON cannot become that object" cases, and the import comes from the same library the file already pulls TypeToken from. Catching Exception is too wide; it would hide genuine programming errors inside ColSetting deserialization.

I also consider writing the defaults back into colSettings when the stored string is bad. I decide against it. The accessor is documented as returning a new list whose changes are not stored until re-serialized through setColSettings, and a getter that silently rewrites a persisted field would break that contract. It would also erase the bad string before anyone could look at it. The screen that edits columns already saves through setColSettings, so the stored value is repaired the next time the user changes the layout.

For the input mode, the getter returns INPUT_MODE_NORMAL whenever the field holds anything other than the two known constants, and the setter stores INPUT_MODE_NORMAL for an unknown argument. The getter check is the one that matters for saved data. Settings are probably restored through Gson, which fills the field directly and never calls the setter, so only the getter sees an old or corrupt value. The setter check keeps new writes clean so the field does not drift again. A small private static isKnownInputMode holds the comparison for both. Normal is the right fallback because it is the field's zero value, the mode a fresh instance already has, and the one the field comment lists first.

None of this changes the stored format. colSettings is still the same JSON string, defaultInputMode is still a plain int field, and no names or signatures other files use change. Valid data reads exactly as before. A proper array of column objects comes back as the same elements in the same order, and 0 and 1 come back unchanged. The only visible differences are for inputs that used to throw, return null, or return a value no caller handles.

Two worked examples show the difference. With colSettings set to "null", the present code returns null and the table code probably fails with a NullPointerException on its first iteration. The new code gets null from Gson and, at the null check, returns the four defaults: date at 0, high at 1, low at 2, hearts at 3, all enabled. With colSettings set to "[{" the present code throws JsonSyntaxException out of the accessor. The new code catches it and returns the same four defaults.

For the input mode, a stored 2 currently makes getDefaultInputMode return 2. The main screen takes neither branch, and the profile screen shows "扫描识别". With the change the getter returns 0, so the main screen takes the normal branch and the profile shows "手动输入". Its toggle then moves the value to INPUT_MODE_CAMERA_CAPTURE, which is what the label led the user to expect. Calling setDefaultInputMode(-1) now stores 0 rather than -1.

Several comments have to follow the code. The class header gains a sentence saying unreadable layouts and unknown input modes read back as defaults. The colSettings javadoc and the getColSettingsObjects javadoc say that malformed, null, empty or all-null arrays give the four defaults, and not just a null or empty string. The defaultInputMode field comment notes that other values read back as normal mode. The existing remark about the anonymous TypeToken subclass stays next to the parse it explains.

A test should pin down each fallback separately. "null", "[]", "[null]", "[{", "123" and "[1,2]" should each yield four columns with keys date, high, low and hearts in that order. A valid two-element array should come back with exactly those two elements. A list mixing one null and one real column should come back with only the real column. Two calls on an empty string should return distinct list instances. For the input mode, the test should cover both known constants round-tripping through the setter, an out-of-range value passed to the setter reading back as normal, and a field filled with 2 through Gson reading back as normal from the getter.

@@ -3,11 +3,14 @@
  * table column layout, the display and input modes, device info, export settings and two toggles.
  * The column layout and device info are kept as JSON strings and parsed again on every call of
  * getColSettingsObjects and getDeviceObject.
+ * Stored values the class cannot use read back as the documented defaults: an unreadable or empty
+ * column layout yields the four default columns, and an unknown input mode yields normal mode.
  */
 package com.sm.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sm.utils.GsonUtils;
 import com.sm.utils.JSONFactory;
@@ -22,7 +25,8 @@
 
     /**
      * A JSON array of ColSetting objects; read it through getColSettingsObjects and write it back
-     * as a string with setColSettings.
+     * as a string with setColSettings. A string that does not hold at least one usable column is
+     * read as the default layout but is not overwritten here.
      */
     String colSettings;//表格
 
@@ -35,6 +39,10 @@
      */
     int shareURLState;//上传分享链接状态
 
+    /**
+     * One of INPUT_MODE_NORMAL or INPUT_MODE_CAMERA_CAPTURE; any other stored value reads back as
+     * INPUT_MODE_NORMAL.
+     */
     int defaultInputMode;//默认输入模式，分为0常规模式，1拍照模式
     public static final int INPUT_MODE_NORMAL = 0;
     public static final int INPUT_MODE_CAMERA_CAPTURE = 1;
@@ -58,23 +66,50 @@
     /**
      * Returns a new list on each call, so changes to it are not stored until re-serialized into
      * setColSettings. A null or empty string yields four enabled defaults at positions 0 to 3:
-     * date, high, low and heart rate.
+     * date, high, low and heart rate. The same defaults are returned when the string is not a
+     * readable JSON array of columns, is the literal null, or holds no non-null column; null
+     * elements of an otherwise valid array are left out.
      */
     public List<ColSetting> getColSettingsObjects() {
         String colSettings = this.getColSettings();
         if (TextUtils.isEmpty(colSettings)) {
-            List<ColSetting> list=new ArrayList<>();
-            list.add(new ColSetting(0,true,"date","日期", ColSetting.DataType.date));
-            list.add(new ColSetting(1,true, "high", "高压",ColSetting.DataType.numberic));
-            list.add(new ColSetting(2,true, "low", "低压",ColSetting.DataType.numberic));
-            list.add(new ColSetting(3,true, "hearts", "心率",ColSetting.DataType.numberic));
-            return list;
-        }
-        // The anonymous TypeToken subclass keeps the generic List<ColSetting> type, so Gson builds
-        // ColSetting elements rather than untyped maps.
-        return GsonUtils.getGson().fromJson(colSettings, new TypeToken<List<ColSetting>>() {
-        }.getType());
-
+            return createDefaultColSettings();
+        }
+        List<ColSetting> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<ColSetting> type, so Gson builds
+            // ColSetting elements rather than untyped maps.
+            parsed = GsonUtils.getGson().fromJson(colSettings, new TypeToken<List<ColSetting>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            //存储的表格设置无法解析，使用默认列
+            return createDefaultColSettings();
+        }
+        if (parsed == null) {
+            return createDefaultColSettings();
+        }
+        List<ColSetting> list = new ArrayList<>();
+        for (ColSetting setting : parsed) {
+            if (setting != null) {
+                list.add(setting);
+            }
+        }
+        if (list.isEmpty()) {
+            return createDefaultColSettings();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list of the four default columns: date, high, low and heart rate.
+     */
+    private static List<ColSetting> createDefaultColSettings() {
+        List<ColSetting> list=new ArrayList<>();
+        list.add(new ColSetting(0,true,"date","日期", ColSetting.DataType.date));
+        list.add(new ColSetting(1,true, "high", "高压",ColSetting.DataType.numberic));
+        list.add(new ColSetting(2,true, "low", "低压",ColSetting.DataType.numberic));
+        list.add(new ColSetting(3,true, "hearts", "心率",ColSetting.DataType.numberic));
+        return list;
     }
 
     public String getDevice() {
@@ -141,12 +176,26 @@
         this.shareURLState = shareURLState;
     }
 
+    /**
+     * Returns INPUT_MODE_NORMAL or INPUT_MODE_CAMERA_CAPTURE; an unknown stored value, for example
+     * one restored from saved data, reads back as INPUT_MODE_NORMAL.
+     */
     public int getDefaultInputMode() {
+        if (!isKnownInputMode(defaultInputMode)) {
+            return INPUT_MODE_NORMAL;
+        }
         return defaultInputMode;
     }
 
+    /**
+     * Stores the given mode, or INPUT_MODE_NORMAL when it is neither known input mode.
+     */
     public void setDefaultInputMode(int defaultInputMode) {
-        this.defaultInputMode = defaultInputMode;
+        this.defaultInputMode = isKnownInputMode(defaultInputMode) ? defaultInputMode : INPUT_MODE_NORMAL;
+    }
+
+    private static boolean isKnownInputMode(int mode) {
+        return mode == INPUT_MODE_NORMAL || mode == INPUT_MODE_CAMERA_CAPTURE;
     }
 
     /**
